The bridge tests only look at debug mode from one side. The toast assertions always run with debug switched on. Nothing checks that toasts stay away when debug is off, or that Unity gets the same dispatcher messages either way. Nothing checks that turning debug off actually turns logging back off. The non-incentivised "nothing cached" path is never exercised. The expected dispatcher transcripts are also long hand-concatenated strings that are hard to read and extend. I want the debug-off behaviour pinned down alongside the debug-on behaviour, with expectations written so new cases are cheap to add.

The test class drives everything through `NotifyAndroid`. It checks toasts with `ShadowToast`, logs with the `logged` helper, and Unity traffic with `unity.received()`. Every toast assertion today runs after `setDebug` has been set to "true". `videoWithNothingCachedOnlyToastsUnderDebug` turns debug on before the second `getVideo`. `offerwallCallsReportCoinsAndAvailability` turns it on before the offerwall calls and expects four toasts.

The name of the first of those tests and the comment "Four toasts are shown with debug on" both claim that toasts depend on debug. No test checks the other half of that claim. If the extension started toasting unconditionally, every current test would still pass.

The same gap exists for the logger. `initAssignsTheGameActivityAndTheSessionCallsRun` asserts that `Logger.getShouldLog()` is true after `setDebug("true")`. `setUp` relies on `setDebug("false")` to reset shared state between tests, and nothing confirms that reset works. If "false" were ignored, debug would leak from one test into the next. The toast tests would then pass for the wrong reason.

So I want to cover the debug-off side of each debug-sensitive path. I also want to show that debug changes only the local feedback (toasts and logging) and not what reaches `tellalinDispatcher`. There are six cases.

The first switches debug on and off and watches `Logger.getShouldLog()` follow it. The second plays the only cached video, then calls both `getVideo` and `getVideoNonIncent` with nothing cached while debug is off. It expects no new Unity messages and zero toasts. The third covers the non-incentivised "nothing cached" path under debug. It expects the same "No Videos Available Right Now!!" toast that the incentivised path shows. The fourth plays a cached incentivised video with debug on and expects exactly the transcript the debug-off test already expects. The fifth runs the offerwall sequence with debug off. It expects the same four dispatcher lines and no toast. A small sixth case checks that `requestFailed` still sends `CoinResponseFailed(0)` when debug is on.

For the "nothing cached" cases I deliberately cache and play first, as the existing debug test does. `AdManager` outlives each test, so I cannot assume its cache is empty when a test starts. Playing one cached video is the only state I can reason about, because the existing tests say a play uses the campaign up. That gives a known-empty cache. I take a snapshot of `unity.received()` after that play. This follows the existing `played` pattern, so the assertion does not depend on the exact transcript of the setup play.

For toast counts I use `ShadowToast.shownToastCount()`, which the offerwall test already uses. Robolectric probably resets its shadows between tests. Each debug-off test therefore starts at zero, and `assertEquals(0, ...)` is meaningful.

Caching and playing appears in several new tests, so I add a `cacheAndPlay(operation)` helper. It sends `cacheVideoCampaign` and then the given play operation with the "garage" placement the file already uses. Taking the operation name lets the same helper serve `getVideo` and `getVideoNonIncent`. I leave the existing tests' explicit calls alone, because their step-by-step comments explain the order of events.

The expected transcripts are the other awkward part. Every line repeats "tellalinDispatcher." and a trailing "\n", and the new debug-on video test needs the same five-line transcript again. I add a `dispatched(String... calls)` helper that prefixes each call and appends a newline. I switch the existing full-transcript assertions over to it. Given "VideoGratified(7)" it returns "tellalinDispatcher.VideoGratified(7)\n", which is exactly the literal in `onlyCoinStatusOneGratifies` today. Given "CoinResponseFailed(0)" it returns "tellalinDispatcher.CoinResponseFailed(0)\n", the literal in `failedOfferwallRequestSendsZero`. The two multi-line video transcripts come out character for character the same, so no check is loosened. Each is simply written once per message.

I considered a shared helper for the offerwall transcript as well. That check splits on newlines and matches the third line against a regular expression, because the transaction id is random. It does not fit the exact-string helper. The debug-off offerwall test repeats the same four line checks, the UUID pattern and `received.length == 4` instead. That makes "sends the same" explicit, and the two tests can be compared line by line.

For the debug switch test I call `init()` first so the extension is in its normal state. After `setUp`, `Logger.getShouldLog()` should be false. After `setDebug("true")` it should be true, and after `setDebug("false")` false again. The test also asserts that `unity.received()` is still "", matching the existing statement that no setter sends anything to Unity. Since `init()` itself sends nothing, which the offerwall test shows by having `CampaignAvailability` as its first line, the empty transcript is a clean expectation.

Here is one concrete contrast. Today, an offerwall run with debug on yields `CampaignAvailability(true)`, `CoinResponse(10)`, `CoinResponseWithTransId(10,<uuid>)` and `OfferwallClosed()`, plus four toasts ending in "Offer wall is closed!!". After this work, the same run with debug left off must give the same four lines and a toast count of 0. Likewise, today a second `getVideo` with an empty cache under debug leaves the transcript unchanged and toasts "No Videos Available Right Now!!". With debug off, the transcript stays unchanged and the toast count stays 0. That holds for `getVideo` and `getVideoNonIncent` alike.

The header comment describes the class as checking toasts among other things. I extend it to say that toasts appear only with debug on, and that the debug-off cases confirm this while Unity's messages stay the same. That way the comment matches the new cases. No existing assertion is removed or weakened, and no production behaviour changes. All calls are either already in the file or in the two new private helpers.

@@ -2,7 +2,9 @@
  * Drives the Unity bridge through NotifyAndroid, which takes an operation name and a string
  * parameter. The test checks the shared TellalinState config, the activity given to AdManager,
  * logs, toasts and the messages sent to tellalinDispatcher. The config and AdManager outlive each
- * test, so setUp resets debug and skip, and init supplies what initTellalin needs.
+ * test, so setUp resets debug and skip, and init supplies what initTellalin needs. Toasts appear
+ * only with debug on, so the debug-off cases check that none are shown while Unity still gets
+ * the same messages.
  */
 package com.tellalin.unity;
 
@@ -50,6 +52,21 @@
         TellalinNativeExtension.NotifyAndroid("setApplicationId", "app");
         // initTellalin goes ahead only after a non-empty key and application id are set.
         TellalinNativeExtension.NotifyAndroid("initTellalin", "");
+    }
+
+    private void cacheAndPlay(String operation) {
+        // Caches one campaign and plays it at once, which uses it up again.
+        TellalinNativeExtension.NotifyAndroid("cacheVideoCampaign", "");
+        TellalinNativeExtension.NotifyAndroid(operation, "garage");
+    }
+
+    private static String dispatched(String... calls) {
+        // Builds the transcript Unity should receive: one tellalinDispatcher call per line.
+        StringBuilder expected = new StringBuilder();
+        for (String call : calls) {
+            expected.append("tellalinDispatcher.").append(call).append('\n');
+        }
+        return expected.toString();
     }
 
     private static boolean logged(String message) {
@@ -100,6 +117,21 @@
     }
 
     @Test
+    public void debugSettingSwitchesLoggingBothWaysAndSendsNothing() {
+        init();
+        // setUp has just turned debug off.
+        assertFalse(Logger.getShouldLog());
+
+        TellalinNativeExtension.NotifyAndroid("setDebug", "true");
+        assertTrue(Logger.getShouldLog());
+
+        TellalinNativeExtension.NotifyAndroid("setDebug", "false");
+        assertFalse(Logger.getShouldLog());
+        // Like the other setters, switching debug sends nothing to Unity.
+        assertEquals("", unity.received());
+    }
+
+    @Test
     public void initIsRefusedWithoutSecurityKeyOrApplicationId() {
         TellalinNativeExtension.NotifyAndroid("setSecurityKey", "");
         TellalinNativeExtension.NotifyAndroid("setApplicationId", "app");
@@ -127,11 +159,11 @@
 
         // This includes what caching sent. An incentivised view then runs displayed, completed,
         // gratified with the campaign's 10, and closed.
-        assertEquals("tellalinDispatcher.DownloadCompleted(10.0)\n"
-                + "tellalinDispatcher.VideoDisplayed(true)\n"
-                + "tellalinDispatcher.VideoCompleted(Video completed!)\n"
-                + "tellalinDispatcher.VideoGratified(10)\n"
-                + "tellalinDispatcher.VideoClosed(Video closed!)\n", unity.received());
+        assertEquals(dispatched("DownloadCompleted(10.0)",
+                "VideoDisplayed(true)",
+                "VideoCompleted(Video completed!)",
+                "VideoGratified(10)",
+                "VideoClosed(Video closed!)"), unity.received());
         // Playing uses the campaign up: nothing is available and the value is 0 until the next
         // cache.
         assertFalse(TellalinNativeExtension.isVideoAvailableOnAndroid());
@@ -150,14 +182,29 @@
 
         // The non-incent play has no VideoGratified; with skipping on, VideoSkipped replaces
         // VideoCompleted and no gratification follows.
-        assertEquals("tellalinDispatcher.DownloadCompleted(10.0)\n"
-                + "tellalinDispatcher.VideoDisplayed(true)\n"
-                + "tellalinDispatcher.VideoCompleted(Video completed!)\n"
-                + "tellalinDispatcher.VideoClosed(Video closed!)\n"
-                + "tellalinDispatcher.DownloadCompleted(10.0)\n"
-                + "tellalinDispatcher.VideoDisplayed(true)\n"
-                + "tellalinDispatcher.VideoSkipped(You skipped the video!)\n"
-                + "tellalinDispatcher.VideoClosed(Video closed!)\n", unity.received());
+        assertEquals(dispatched("DownloadCompleted(10.0)",
+                "VideoDisplayed(true)",
+                "VideoCompleted(Video completed!)",
+                "VideoClosed(Video closed!)",
+                "DownloadCompleted(10.0)",
+                "VideoDisplayed(true)",
+                "VideoSkipped(You skipped the video!)",
+                "VideoClosed(Video closed!)"), unity.received());
+    }
+
+    @Test
+    public void debugDoesNotChangeWhatAVideoSendsToUnity() {
+        init();
+        TellalinNativeExtension.NotifyAndroid("setDebug", "true");
+
+        cacheAndPlay("getVideo");
+
+        // The same transcript as with debug off: debug adds toasts, not dispatcher messages.
+        assertEquals(dispatched("DownloadCompleted(10.0)",
+                "VideoDisplayed(true)",
+                "VideoCompleted(Video completed!)",
+                "VideoGratified(10)",
+                "VideoClosed(Video closed!)"), unity.received());
     }
 
     @Test
@@ -172,6 +219,35 @@
         TellalinNativeExtension.NotifyAndroid("getVideo", "garage");
 
         // The second getVideo adds nothing for Unity; with debug on, a toast is shown instead.
+        assertEquals(played, unity.received());
+        assertEquals("No Videos Available Right Now!!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoWithNothingCachedIsSilentWithoutDebug() {
+        init();
+        cacheAndPlay("getVideo");
+        // Snapshot taken after the one cached video has played.
+        String played = unity.received();
+
+        // Debug stays off from setUp, so neither play operation reaches Unity or shows a toast.
+        TellalinNativeExtension.NotifyAndroid("getVideo", "garage");
+        TellalinNativeExtension.NotifyAndroid("getVideoNonIncent", "garage");
+
+        assertEquals(played, unity.received());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void nonIncentVideoWithNothingCachedToastsUnderDebug() {
+        init();
+        cacheAndPlay("getVideoNonIncent");
+        String played = unity.received();
+        TellalinNativeExtension.NotifyAndroid("setDebug", "true");
+
+        TellalinNativeExtension.NotifyAndroid("getVideoNonIncent", "garage");
+
+        // The non-incent path behaves like getVideo: nothing for Unity, the same toast instead.
         assertEquals(played, unity.received());
         assertEquals("No Videos Available Right Now!!", ShadowToast.getTextOfLatestToast());
     }
@@ -185,7 +261,7 @@
         // Only status "1" sends, with that response's 7 coins; "0" and null send nothing.
         handler.onVideoGratified(new VideoResponse("1", 7, "t3"));
 
-        assertEquals("tellalinDispatcher.VideoGratified(7)\n", unity.received());
+        assertEquals(dispatched("VideoGratified(7)"), unity.received());
     }
 
     @Test
@@ -211,10 +287,39 @@
     }
 
     @Test
+    public void offerwallWithoutDebugSendsTheSameButShowsNoToasts() {
+        init();
+
+        TellalinNativeExtension.NotifyAndroid("checkOfferWallCampaign", "");
+        TellalinNativeExtension.NotifyAndroid("getPendingCoins", "");
+        TellalinNativeExtension.NotifyAndroid("getCoins", "100");
+
+        // Unity gets the same four lines in the same order as with debug on.
+        String[] received = unity.received().split("\n");
+        assertEquals("tellalinDispatcher.CampaignAvailability(true)", received[0]);
+        assertEquals("tellalinDispatcher.CoinResponse(10)", received[1]);
+        assertTrue(received[2].matches("tellalinDispatcher\\.CoinResponseWithTransId\\(10,[-0-9a-f]{36}\\)"));
+        assertEquals("tellalinDispatcher.OfferwallClosed()", received[3]);
+        assertEquals(4, received.length);
+        // Debug is off from setUp, so none of the four toasts is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void failedOfferwallRequestSendsZero() {
         // A failed request reports zero coins, without any init.
         new OfferwallEventsHandler().requestFailed("timeout");
 
-        assertEquals("tellalinDispatcher.CoinResponseFailed(0)\n", unity.received());
+        assertEquals(dispatched("CoinResponseFailed(0)"), unity.received());
+    }
+
+    @Test
+    public void failedOfferwallRequestSendsZeroWithDebugOn() {
+        TellalinNativeExtension.NotifyAndroid("setDebug", "true");
+
+        new OfferwallEventsHandler().requestFailed("timeout");
+
+        // Debug does not change the failure report Unity receives.
+        assertEquals(dispatched("CoinResponseFailed(0)"), unity.received());
     }
 }
